Every message typed into the support chat does more work than it needs before a reply is chosen. The word-splitting pattern is compiled again for each message, and all four support options, including their translated labels, are built only so that their keywords can be searched. For a message that matches a keyword, those labels are never used by the matching. Deciding how to answer a typed message should cost only the text comparison itself. Replies, option order, labels, icons, keywords and language switching must all stay exactly as they are now.

Each typed message passes through processUserInput, and that function prepares its matching data from scratch every time. It lowercases the input, creates a four-element list of greetings, compiles Regex("\\W+") inside the if condition, and then calls getDynamicOptions() to find a keyword match. None of that data depends on the message. The only work that really belongs to the message is the lowercasing, the split and the substring checks.

The call to getDynamicOptions() is the most wasteful part. It makes four getString calls for the labels, allocates four keyword lists and constructs four ChatOption objects. The find call then reads keywords, and the branch after it reads nextNode from the one option that matched. The text and icon values play no part in the decision. The cause is that one function serves two needs: options to show to the user, which need labels in the current language, and keywords to search, which are the same in every language.

I want to separate those two needs without having two copies of the option data. A small private class, OptionRule, holds the fixed part of an option: the key of its label, its nextNode, its icon and its keywords. One list of these rules, OPTION_RULES, lives in a private companion object. The matching searches the rules directly, and getDynamicOptions() maps the same rules to ChatOption objects when something has to be displayed. The keywords then still have a single home.

The obvious alternative is to keep the built List<ChatOption> and reuse it. I reject that because the labels are resolved text, so a stored list would show the old language after a switch unless something cleared it at the right moment. The rule stores only textKey, and getString(rule.textKey) runs on each call to getDynamicOptions(). The comment above that function, which says that options are built fresh so that the labels follow the current language, therefore stays true.

The label key and the node id have to be separate fields, because they are not always equal. The first two options use the same string for both, but the bid option has the label key bid_related and the node bid_issue, and the last option has other and other_issue. Deriving one from the other would send the user to the wrong answer or look up a wrong label.

Take the input "DEPOSIT not showing". Lowercased, it splits into deposit, not and showing, none of which is a greeting. Under the present lines, the pattern is compiled, four labels are looked up and four ChatOption objects are built, and then the first option matches on "deposit" and gives the node "deposit_issue". Under the new lines, the search stops at the first keyword of the first rule and gives the same node, with no label lookup, no ChatOption and no pattern compilation.

Order matters as much as content. "withdraw my deposit" contains keywords of both the first and the second option, and today the first one in the list wins, so the node is "deposit_issue". OPTION_RULES keeps the same order and find still returns the first hit, so the result is the same. For "hello deposit", the greeting check still runs first and still compares whole words, so the user gets the greeting and the keyword search is never reached.

The greetings become a set and the compiled Regex becomes a shared value beside the rules. With four greetings, the set gains little over a list in lookup time, but it is created once, and membership is what the code asks of it. I keep the pattern itself unchanged, because any other way of splitting could treat punctuation or Hindi text differently. A Regex is immutable, so sharing one instance is safe.

I put these values in a companion object and not in instance properties because of initialisation order. Instance properties and init blocks run in the order they appear in the class, so a property declared below an init block that leads to getDynamicOptions() would still be unset at that point. A companion object is initialised when its class is loaded, before any constructor body runs. The keyword lists are now shared between the ChatOption objects of different calls; they are read-only lists, so this should be harmless, although any code that casts and modifies them would still have to be checked for.

The saving per message is modest, and I claim no measured figure for it. A test should pin down behaviour: "DEPOSIT not showing" and "withdraw my deposit" both lead to the deposit reply, "hello deposit" leads to the greeting, and an input without any keyword still counts as a failed attempt. It should also check that the four options keep their order, nodes, icons and keywords, and that their labels change with the language.

@@ -23,6 +23,14 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The fixed part of a support option; textKey is resolved to a label only for display. */
+private class OptionRule(
+    val textKey: String,
+    val nextNode: String,
+    val icon: String,
+    val keywords: List<String>
+)
 
 class SupportViewModel(application: Application) : AndroidViewModel(application) {
     var messages = mutableStateListOf<ChatMessage>()
@@ -77,42 +85,23 @@
      * both English and Hindi words and do not change with the language.
      */
     private fun getDynamicOptions(): List<ChatOption> {
-        return listOf(
+        return OPTION_RULES.map { rule ->
             ChatOption(
-                text = getString("deposit_issue"),
-                nextNode = "deposit_issue",
-                icon = "account_balance_wallet",
-                keywords = listOf("deposit", "add", "money", "fund", "जमा")
-            ),
-            ChatOption(
-                text = getString("withdrawal_problem"),
-                nextNode = "withdrawal_problem",
-                icon = "payments",
-                keywords = listOf("withdraw", "payout", "nikasi", "निकासी")
-            ),
-            ChatOption(
-                text = getString("bid_related"),
-                nextNode = "bid_issue",
-                icon = "gavel",
-                keywords = listOf("bid", "bet", "result", "game", "बोली")
-            ),
-            ChatOption(
-                text = getString("other"),
-                nextNode = "other_issue",
-                icon = "help",
-                keywords = listOf("other", "help", "account", "अन्य")
+                text = getString(rule.textKey),
+                nextNode = rule.nextNode,
+                icon = rule.icon,
+                keywords = rule.keywords
             )
-        )
+        }
     }
 
     private fun processUserInput(input: String) {
         // Lowercasing makes matching case-insensitive, e.g. "DEPOSIT" still matches "deposit".
         val text = input.lowercase()
-        val greetings = listOf("hi", "hello", "namaste", "hey")
         
         // Greetings are checked first and matched as whole words, so "hello deposit" gets the
         // greeting and skips option matching.
-        if (text.split(Regex("\\W+")).any { it in greetings } ){
+        if (text.split(WORD_SEPARATOR).any { it in GREETINGS }) {
             val greetMsg = getString("greeting")
             messages.add(ChatMessage(text = greetMsg, sender = "support"))
             speak(greetMsg)
@@ -121,13 +110,14 @@
 
         // Keywords match as substrings, and the first option in list order wins: "withdraw my
         // deposit" goes to deposit_issue, and "additional" matches "add".
-        val matchedOption = getDynamicOptions().find { option ->
-            option.keywords?.any { text.contains(it) } == true
-        }
-
-        if (matchedOption != null) {
+        // The rules are searched directly, so matching builds no options and looks up no labels.
+        val matchedRule = OPTION_RULES.find { rule ->
+            rule.keywords.any { text.contains(it) }
+        }
+
+        if (matchedRule != null) {
             failedAttempts = 0
-            respondWithFinalMessage(matchedOption.nextNode)
+            respondWithFinalMessage(matchedRule.nextNode)
         } else {
             failedAttempts++
             if (failedAttempts >= 2) {
@@ -237,4 +227,20 @@
         tts?.shutdown()
         super.onCleared()
     }
+
+    private companion object {
+        // Order matters: it is the display order, and the first rule with a matching keyword wins.
+        val OPTION_RULES = listOf(
+            OptionRule("deposit_issue", "deposit_issue", "account_balance_wallet",
+                listOf("deposit", "add", "money", "fund", "जमा")),
+            OptionRule("withdrawal_problem", "withdrawal_problem", "payments",
+                listOf("withdraw", "payout", "nikasi", "निकासी")),
+            OptionRule("bid_related", "bid_issue", "gavel",
+                listOf("bid", "bet", "result", "game", "बोली")),
+            OptionRule("other", "other_issue", "help",
+                listOf("other", "help", "account", "अन्य"))
+        )
+        val GREETINGS = setOf("hi", "hello", "namaste", "hey")
+        val WORD_SEPARATOR = Regex("\\W+")
+    }
 }
